The geofence settings presenter passes whatever it is given straight to the server. A blank geofence name, a missing center position, a zero or negative radius, or a negative spot push frequency all turn into real requests. The screen then learns only that the server refused or accepted something meaningless. A negative spot frequency coming back from the server also reaches the screen untouched. These inputs should be refused locally, before any request goes out, and the screen should get a clear reason. Spot frequencies read from the server should never be shown as negative.

Every request method in this presenter is a thin wrapper: it takes its arguments, hands them to the API wrapper and interprets the response. None of them looks at what it forwards. In addGeofence the comment even says so: all geofence parameters are forwarded unchanged. The activity builds the name, center, radius and spot minutes from user input, so a cleared name field or a zero range ends up as a network call. Any rejection then comes from the server as a status code, and handleServerError turns that into a generic code and reason rather than something that explains the input problem.

The read path has a similar gap. In requestDeviceList the spot push frequency is normalised only for null, which becomes 0. Any other value, including a negative one, goes to onLoadDeviceList as it is. A negative frequency has no meaning for the screen and would probably be shown or used as an interval. Zero is already what the presenter uses for "not set", so folding negatives into it keeps one convention.

For addGeofence I want to refuse three cases. The first is a name that is null or only whitespace. The second is a null center position. The third is a radius of 0 or less. LatLng already clamps latitude and wraps longitude when it is constructed, so checking coordinate ranges here would repeat what the library does. I leave the type argument alone. The activity passes 0 there for a new geofence and a geofence id otherwise, so 0 is legitimate, and I have no rule to validate it against.

For updateSpotFrequency only negative values are refused. Zero has to stay valid, because it is exactly what the device list reports when the server omits the value. A user choosing "off" probably sends it too.

How should a refusal reach the view? The contract already offers two error paths: onServerError with a code and reason, and onError with an Exception. Inventing a fake server code would mislead, because nothing came from the server. So I report the refusal through onError with an IllegalArgumentException that carries a readable message. The view probably already shows a generic failure for onError, so the activity needs no change for this to be visible. A private helper, rejectInput, wraps that call so both request methods report in the same way. A second helper, findGeofenceInputError, returns the first problem it finds as a message, or null when the arguments are acceptable. That keeps addGeofence readable, and the check order fixed and testable.

Another option would be to throw the exception straight out of addGeofence. Every other failure in this class is delivered to the view through a callback, and the activity calls these methods from UI handlers without any try block. A thrown exception would probably crash the screen instead of showing a message. Staying with onError keeps the presenter's one error channel.

Some examples. addGeofence(id, 0, "  ", center, 0, true) today sends a request with a whitespace name and radius 0. With the change no request is sent, and the view's onError receives an IllegalArgumentException reading "Geofence name must not be empty". The name is checked before the radius, so only the first problem is reported. With a proper name and radius 0 the message is "Geofence radius must be positive: 0". updateSpotFrequency(-5) today sends -5. Now it produces "Spot frequency must not be negative: -5" and no request. updateSpotFrequency(0) behaves exactly as before. On the read side, a device list response with spot frequency -1 used to give onLoadDeviceList -1. Now it gives 0. Null still gives 0, and 3 still gives 3.

A refused call never reaches the API wrapper, so none of the success actions fire. That matters for the activity: after a refused add, it probably must not refresh the list as if ADD_GEOFENCE had succeeded, and it won't, because onServerSuccess is never called. Valid calls still travel the same path with the same arguments, so every existing call that passes sensible values behaves as it does now.

Three comments have to change so they stay true. The addGeofence comment now speaks of valid parameters being forwarded unchanged. The file header gains a sentence saying that invalid geofence or frequency arguments go to onError without a request being made. The spot frequency comment in requestDeviceList now covers negative values and gives -1 as an example.

A test with a mocked view and API wrapper should pin down several things. A blank or null name, a null center, and radii of 0 and -1 each produce exactly one onError call with an IllegalArgumentException and no addGeofence call on the wrapper. A radius of 1 with a real name and center is forwarded unchanged. updateSpotFrequency(-1) is refused while 0 and 5 are forwarded. A device list response with frequency -1, null or 3 yields 0, 0 and 3 in onLoadDeviceList.

@@ -5,7 +5,9 @@
  * spot push frequency, save push settings, or read or post a search count. Each callback checks
  * the response's result flag: on false, handleServerError turns the status into a code and reason
  * for onServerError; otherwise the data is converted and passed to the view. The presenter holds
- * only the context, view and API wrapper, and caches nothing between calls.
+ * only the context, view and API wrapper, and caches nothing between calls. Arguments that cannot
+ * describe a valid geofence or spot frequency are reported to the view through onError as an
+ * IllegalArgumentException, and no request is sent for them.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -67,10 +69,10 @@
                     return;
                 }
 
-                // The server may omit the spot frequency; null is replaced by 0, e.g. null becomes
-                // 0 while 3 stays 3.
+                // The server may omit the spot frequency or send a negative value; both are
+                // replaced by 0, e.g. null and -1 become 0 while 3 stays 3.
                 Integer spotFrequency = result.getData().getSpotPushFrequency();
-                spotFrequency = spotFrequency != null ? spotFrequency : 0;
+                spotFrequency = spotFrequency != null && spotFrequency > 0 ? spotFrequency : 0;
 
                 List<DeviceUserData> deviceUserDataList = new ArrayList<>();
                 // Items are converted in server order; an empty results list gives the view an
@@ -140,7 +142,15 @@
     @Override
     public void addGeofence(int aUUID, int aType, String aName, LatLng aCenterPosition,
                             int aRadius, boolean aIsEnter) {
-        // All geofence parameters are forwarded unchanged; of the Geofenceconfig response, only
+        // A blank name, a missing center or a non-positive radius cannot describe a geofence, so
+        // no request is sent and the view receives the reason through onError instead.
+        String inputError = findGeofenceInputError(aName, aCenterPosition, aRadius);
+        if (inputError != null) {
+            rejectInput(inputError);
+            return;
+        }
+
+        // Valid geofence parameters are forwarded unchanged; of the Geofenceconfig response, only
         // its result flag and status are read here.
         mAPIWrapper.addGeofence(mContext, aUUID, aType, aName, aCenterPosition, aRadius, aIsEnter, new Callback<Geofenceconfig>() {
             @Override
@@ -163,6 +173,13 @@
 
     @Override
     public void updateSpotFrequency(int aSpotFrequency) {
+        // A negative frequency has no meaning and is rejected before any request is sent, while 0
+        // remains a valid value.
+        if (aSpotFrequency < 0) {
+            rejectInput("Spot frequency must not be negative: " + aSpotFrequency);
+            return;
+        }
+
         // The new frequency is not stored here; the view receives only the action on success.
         mAPIWrapper.updateGeofenceSpotFrequency(mContext, aSpotFrequency, new Callback<Noresopnsemodel>() {
             @Override
@@ -275,4 +292,28 @@
             }
         }, true);
     }
+
+    /**
+     * Returns the first reason why the given values cannot describe a geofence, or null when they
+     * are acceptable. The name is checked first, then the center, then the radius.
+     */
+    private String findGeofenceInputError(String aName, LatLng aCenterPosition, int aRadius) {
+        if (aName == null || aName.trim().isEmpty()) {
+            return "Geofence name must not be empty";
+        }
+        if (aCenterPosition == null) {
+            return "Geofence center position must not be null";
+        }
+        if (aRadius <= 0) {
+            return "Geofence radius must be positive: " + aRadius;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an argument that was refused locally; no request is sent for it.
+     */
+    private void rejectInput(String aReason) {
+        mView.onError(new IllegalArgumentException(aReason));
+    }
 }
